When the scan finds a lock that the server knows but that the user cannot claim, for example because it already has a key, that lock is missing from the search results. The user standing next to it cannot tell whether the scan failed or the lock is unavailable. Every scanned lock should appear in the results. Locks that belong in neither existing section should be listed by lock id only, under their own heading at the end. That heading should appear only when there is such a lock. The two existing sections must stay as they are.

loadQueryInfosResult walks over bleNames and sorts each scanned name into addrList with a flag. Flag 3 stands for a lock that the reply lists with a house and no key, and flag 4 stands for an unregistered lock. The comment above addrList says that it gets at most one entry per scanned name, and "at most" is the weakness. A name can pass through the whole inner loop without being added at all.

The comment inside the inner loop says which names these are. If no claimable entry turns up, a name becomes flag 4 at the last data entry in two cases: that entry is for this lock and has an empty keyid and houseid, or nothing matched. A name that matched only entries with a key or without a house falls to the final else, which just continues. At the last index that simply ends the loop, and the name is lost.

A small example shows the effect. Say bleNames holds A and B, and the reply has one entry, for A, with a houseid and a keyid. A is not claimable, because it has a key, and it is not unregistered, because its keyid is not empty. B matches nothing and becomes flag 4. The present list is the header 可领取门锁, the header 未登记门锁 and row B. Nothing on it says that A was found.

For the user this looks the same as a failed scan. The natural reaction is to scan again, and the answer will be the same each time as long as the server data does not change. The information is already there, since the name was scanned and the reply mentions it. So the remedy belongs in the sorting and display step, and neither the scan nor the query has to change.

I add a third outcome, flag 5, in the same if chain. It comes just before the final else and applies when j is the last index of the data. By then the two flag 4 conditions have already been tested and have failed, so the name must have matched something that is neither claimable nor unregistered. The plain else with continue then serves only the earlier indices, where it is still too soon to decide.

I considered a check after the inner loop that asks whether bean.flag has been set. That would rely on the default value of flag in AddrInfosAllBean, which I would have to look up first. Deciding at the last index is also how the two existing flag 4 branches work, so the new branch reads as the next case in the same chain. An empty reply does not reach it, because the inner loop has no index to visit.

With this branch, every scanned name gets exactly one entry in addrList. I change the comment above addrList from "at most one" to "exactly one" and explain flag 5 there. The comment in the inner loop, which says that such a name gets no row, would become false, so it has to change too. The same goes for the description at the top of the file, which speaks of two sections.

The heading needs a wording that holds for every lock under it. A word for "already claimed" would be wrong for a lock whose entry has no house. I use 暂不可领取门锁, which says only that the lock cannot be claimed at present. That is true both for a lock with a key and for one without a house.

One order-dependent case deserves a look. Suppose the reply has an entry for A with empty houseid and keyid, followed by an entry for B. At the last index the entry belongs to B, so A fails the first flag 4 condition, and since A has matched before, it does not count as unmatched either. Today A gets no row, and under the new lines it becomes flag 5. Arguably it belongs under 未登记门锁, but moving it there would change what that section means, so I leave that rule alone.

The row for a flag 5 lock carries a new DataBean with only the lockid, just as the unregistered rows do. I could pass on the matching reply entry instead, but that would hand the address and keyid of a lock that probably belongs to someone else to the list. The adapter might also offer a claim action for it if it sees a houseid. A bean with only a lockid is a shape that FdSearchAdapter already receives, so it should display without trouble.

What still has to be checked is how FdSearchAdapter treats a flag 2 row without a houseid. If it prints its own "unregistered" label or starts an action meant for unregistered locks, the new rows would get that as well. The flag 5 value itself never reaches the adapter, because rows are copied with flag 2 before they are shown. The adapter therefore needs no new view type.

Building the display list is now worth a helper. The present code writes out the header bean and the copy loop twice, differing only in the title and the flag it looks for, and a third copy would be hard to justify. addSection takes the target list, a title and the rows, then appends a flag 1 header and one flag 2 copy per row. The first two calls keep their titles and their order, and filter keeps the rows in the order of addrList.

The first two headers are added even when they have no rows, and that stays so. For the third section I call addSection only when there is at least one flag 5 entry. A reply in which every lock is claimable or unregistered therefore gives the same list as before. In the example with A and B, the new list is 可领取门锁, 未登记门锁, row B, 暂不可领取门锁, row A. MainNewActivity and LeftFragment open this screen through SearchFdBleActivity.Companion.start, and they are not affected.

A test should pin down the list for a few replies. With A holding both a houseid and a keyid and B unmatched, it should expect the five items above, with only the lockid set on row A. With A holding a houseid and a null keyid, it should expect the four items of the existing example and no third header. A third case should give A two entries, the first with a key and the second without one, both with a houseid, and expect A only under 可领取门锁. That guards against deciding on flag 5 before the last index.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby locks over BLE, sends the lock ids it finds to the presenter, and lists the
- * results in two sections: claimable locks and unregistered locks. initViews registers on
+ * results in sections: claimable locks, unregistered locks and, if there are any, locks that the
+ * server knows but that cannot be claimed at present. initViews registers on
  * EventBus, shows a loading dialog that a DismissTimer closes after 7000 ms, sets
  * AppConfig.readTimeout to 99 and starts a 7000 ms scan. The retry button repeats the dialog,
  * timer and scan. Scan results arrive as a List<BleBean> event; their names are kept in bleNames
@@ -114,8 +115,10 @@
     override fun loadQueryInfosResult(addrNumByLockBean: AddrNumByLockBean) {
         //addrNum ---先把其中的可领取的数据取出来，再把不能领取的数据取出来
         if (addrNumByLockBean.state == 0) {
-            // Gets at most one entry per scanned name. Flag 3 means the reply has an entry for
+            // Gets exactly one entry per scanned name. Flag 3 means the reply has an entry for
             // that lock with a house and no key. Flag 4 means the lock is listed as unregistered.
+            // Flag 5 means the reply has an entry for the lock, but neither of the other two
+            // flags applies, so the lock cannot be claimed at present.
             val addrList = mutableListOf<AddrInfosAllBean>()
             for (i in bleNames.indices) {
                 var lockidFlag = false
@@ -141,8 +144,8 @@
                     }
                     // Reached only if no claimable entry broke out earlier. At the last data
                     // entry, the name becomes flag 4 if that entry is for this lock and has empty
-                    // keyid and houseid, or if nothing matched. Otherwise a name that matched only
-                    // entries with a key or without a house gets no row.
+                    // keyid and houseid, or if nothing matched. Otherwise the name matched only
+                    // entries with a key or without a house, and it becomes flag 5.
                     if (j == addrNumByLockBean.data.size - 1 && bleNames[i] == addrNumByLockBean.data[j].lockid && TextUtils.isEmpty(addrNumByLockBean.data[j].keyid) && TextUtils.isEmpty(addrNumByLockBean.data[j].houseid)) {
                         bean.dataBean = AddrNumByLockBean.DataBean()
                         bean.dataBean.lockid = bleNames[i]
@@ -153,6 +156,14 @@
                         bean.dataBean = AddrNumByLockBean.DataBean()
                         bean.dataBean.lockid = bleNames[i]
                         bean.flag = 4
+                        addrList.add(bean)
+                        break
+                    } else if (j == addrNumByLockBean.data.size - 1) {
+                        // Only the lock id is passed on. The address and key in the reply may
+                        // belong to somebody else.
+                        bean.dataBean = AddrNumByLockBean.DataBean()
+                        bean.dataBean.lockid = bleNames[i]
+                        bean.flag = 5
                         addrList.add(bean)
                         break
                     } else {
@@ -173,41 +184,19 @@
             // Example: names A and B, and a reply with one entry for A that has a houseid and a
             // null keyid. A becomes flag 3; B reaches the last entry without a match and becomes
             // flag 4. The list is then: header 可领取门锁, row A, header 未登记门锁, row B.
+            // If the entry for A had a keyid as well, A would become flag 5 and the list would be:
+            // header 可领取门锁, header 未登记门锁, row B, header 暂不可领取门锁, row A.
             val addrValue = mutableListOf<AddrInfosAllBean>()
 
             val beRegPho = SpUtils.getString(AppAplication.getAppContext(), "login_phone", "")
-            val bean = AddrInfosAllBean()
-            // Flag 1 marks a section header whose title is carried in detailaddr. The rows under
-            // it are copied with flag 2.
-            bean.flag = 1
-            bean.dataBean = AddrNumByLockBean.DataBean()
-            bean.dataBean.detailaddr = "可领取门锁"
-            addrValue.add(bean)
-            for (i in addrList.indices) {
-                val bean1 = AddrInfosAllBean()
-                if (addrList[i].flag == 3) {
-                    bean1.dataBean = addrList[i].dataBean
-                    bean1.flag = 2
-                    addrValue.add(bean1)
-                }
-            }
-
-            // The second header is added even when no name has flag 4, just as the first one is
-            // added even when there are no claimable locks.
-            val bean2 = AddrInfosAllBean()
-            bean2.flag = 1
-            bean2.dataBean = AddrNumByLockBean.DataBean()
-            bean2.dataBean.detailaddr = "未登记门锁"
-            addrValue.add(bean2)
-
-            for (i in addrList.indices) {
-                val bean3 = AddrInfosAllBean()
-                if (addrList[i].flag == 4) {
-                    bean3.dataBean = addrList[i].dataBean
-                    bean3.flag = 2
-                    addrValue.add(bean3)
-                }
-            }
+            // The first two headers are added even when no name has flag 3 or flag 4.
+            addSection(addrValue, "可领取门锁", addrList.filter { it.flag == 3 })
+            addSection(addrValue, "未登记门锁", addrList.filter { it.flag == 4 })
+
+            // The third header is added only when there is a lock to list under it.
+            val unavailableList = addrList.filter { it.flag == 5 }
+            if (unavailableList.isNotEmpty())
+                addSection(addrValue, "暂不可领取门锁", unavailableList)
             // Each reply installs a new adapter, so the list shows only the latest result.
             val adapter = FdSearchAdapter(addrValue)
             findViewCached<RecyclerView>(R.id.recycler_reset_fd_serach).adapter = adapter
@@ -259,6 +248,24 @@
             finish()
     }
 
+    /**
+     * Appends one section to addrValue. Flag 1 marks the section header, whose title is carried in
+     * detailaddr. The rows under it are copied with flag 2, in the order in which they are given.
+     */
+    private fun addSection(addrValue: MutableList<AddrInfosAllBean>, title: String, rows: List<AddrInfosAllBean>) {
+        val header = AddrInfosAllBean()
+        header.flag = 1
+        header.dataBean = AddrNumByLockBean.DataBean()
+        header.dataBean.detailaddr = title
+        addrValue.add(header)
+        for (row in rows) {
+            val bean = AddrInfosAllBean()
+            bean.dataBean = row.dataBean
+            bean.flag = 2
+            addrValue.add(bean)
+        }
+    }
+
     private fun setClickListeners() {
         findViewCached<ImageView>(R.id.iv_back_search_fd_ble).setOnClickListener(this)
         findViewCached<Button>(R.id.btn_reset_search_fd).setOnClickListener(this)
